ConnectivityUtils repeats the same boilerplate in several places. Each system service lookup does its own raw cast from Context.getSystemService. The network logging method builds the "ConnInfo: " message in two branches, with two separate log calls and inconsistent indentation. getNetworkInfo also stores the result in a throwaway local before returning it.

Please simplify the class so that each of these is written once. Behaviour must not change: return values, failure handling (roaming still reports false on any failure) and the exact logged texts all stay the same. Future connectivity helpers should be able to follow a single pattern.

Two methods in this class fetch a system service with the same hand-written shape. getNetworkInfo casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. isNetworkRoaming2 casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and the line break inside its declaration makes that cast harder to read. getNetworkInfo then assigns getActiveNetworkInfo() to netInfo only to return it on the next line. None of this is wrong, but it is noise, and any new helper here would probably copy the cast pattern a third time.

logNetworkInfo has the same kind of repetition. Both branches call AppLog.logMessage(LOG_TAG, ...) and both start the text with "ConnInfo: ". The only difference is the tail: the literal "networkInfo is null" or the formatted "%s, %b" pair. The two log calls are also indented with two spaces inside a three-space block, which stands out. The cleaner structure is to work out the description first and then log once.

For the services I want a small private generic helper. It takes the context, the service name and the expected class, and returns type.cast(context.getSystemService(name)). I keep the string-name lookup rather than the Context.getSystemService(Class) overload. The file already uses the name constants, and the class-based overload probably depends on a newer API level than this code assumes, so I do not want to rely on that here. Both call sites shrink to one readable line, and the cast lives in one place. I drop the netInfo temporary in getNetworkInfo and keep the comment about a null result, because that comment still describes the return value exactly.

For logging, logNetworkInfo becomes a single AppLog.logMessage call with "ConnInfo: " prepended to the result of a private describer. The describer returns "networkInfo is null" for null input. Otherwise it returns the same String.format(Locale.US, "%s, %b", networkInfo.toString(), networkInfo.isConnected()) as today. The Locale.US comment moves with the format call, so it stays true. I keep the explicit toString() so the formatted text is produced the same way as before.

Failure behaviour has to be checked case by case. If the telephony service is missing, getSystemService returns null and Class.cast(null) returns null. The following isNetworkRoaming() call throws a NullPointerException inside the try, it is logged through AppLog.logException, and the method returns false. That matches today. If the connectivity service is missing, getNetworkInfo still throws a NullPointerException on cm.getActiveNetworkInfo(), as it does now. If a service came back with an unexpected type, both the old cast and Class.cast throw ClassCastException. Only the wording of that exception's message might differ, and only the roaming path logs it. No caller should rely on that text.

Some examples with concrete values. Today logNetworkInfo(null) logs "ConnInfo: networkInfo is null" under LOG_TAG "Connectivity", and afterwards it logs exactly the same string. Take a NetworkInfo whose toString() yields "T" and whose isConnected() is true. Both versions log "ConnInfo: T, true". For isNetworkRoaming2 with a context whose TelephonyManager reports roaming, both versions return true. With a context that has no telephony service, both return false and log the exception.

Public names and signatures stay untouched. getNetworkInfo, isNetworkRoaming2, isNetworkConnected, initFromResources, logNetworkInfo, isConnectivityChecksEnabled and isMobileType keep their names, parameters and return types. The scheduling code that reads isConnectivityChecksEnabled() still gets the same static flag. The two new helpers are private, so nothing outside the class can start depending on them. isMobileType and initFromResources are already minimal, so I leave them alone rather than rewrite them for style.

I considered folding getNetworkInfo's lookup into the same try/catch as roaming so that both fail the same way. That would change behaviour: getNetworkInfo would stop throwing when the connectivity service is missing. A refactor should not do that, so each method keeps its own error handling and only the lookup is shared.

A test should pin down that the logged strings are identical for a null NetworkInfo and for a mocked connected or disconnected one. It should also check that isNetworkRoaming2 returns false when getSystemService returns null, and true when a mocked TelephonyManager reports roaming. Finally, it should check that getNetworkInfo returns whatever getActiveNetworkInfo() returns, including null.

@@ -19,11 +19,19 @@
     */
    private static boolean connectivityChecksEnabled;
 
+   /**
+    * Looks up a system service and casts it to the expected manager type.
+    * @return the service, or <code>null</code> when the context does not provide it
+    * @throws ClassCastException if the service is not of the expected type
+    */
+   private static <T> T systemService(Context context, String name, Class<T> type) {
+      return type.cast(context.getSystemService(name));
+   }
+
    public static NetworkInfo getNetworkInfo(Context context) {
-      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
       // Null when no network is active; isNetworkConnected treats null as not connected.
-      NetworkInfo netInfo = cm.getActiveNetworkInfo();
-      return netInfo;
+      return cm.getActiveNetworkInfo();
    }
 
    /** Get network roaming status.
@@ -36,7 +44,7 @@
       // not roaming.
       try {
          final TelephonyManager telephonyManager =
-            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
          return telephonyManager.isNetworkRoaming();
       }
       catch (Exception ex) {
@@ -56,15 +64,16 @@
    }
 
    public static void logNetworkInfo(NetworkInfo networkInfo) {
+      AppLog.logMessage(LOG_TAG, "ConnInfo: " + describeNetworkInfo(networkInfo));
+   }
 
+   private static String describeNetworkInfo(NetworkInfo networkInfo) {
       if (networkInfo == null) {
-        AppLog.logMessage(LOG_TAG, "ConnInfo: networkInfo is null");
-      } else {
-         // Locale.US keeps the output independent of the device locale.
-         String format = String.format(Locale.US, "%s, %b", networkInfo.toString(),
-                 networkInfo.isConnected());
-        AppLog.logMessage(LOG_TAG, "ConnInfo: " + format);
+         return "networkInfo is null";
       }
+      // Locale.US keeps the output independent of the device locale.
+      return String.format(Locale.US, "%s, %b", networkInfo.toString(),
+              networkInfo.isConnected());
    }
 
    /** Allow to disable connectivity checks.
